The activity stack can only be trimmed by one class at a time: retaining the main screen and a login screen together, or closing two kinds of screen in one call, needs awkward repeated calls. Both class-based operations should accept several classes at once.

Today `finishActivity(Class<?>)` walks a copy of `activities` and finishes every entry whose runtime class is exactly `cls`. `retainActivity(Class<?>)` finishes every entry whose class is not `cls`. Because the condition compares against a single class, there is no clean way to keep two kinds of screen. Calling `retainActivity` twice with different classes does not work, because the first call already finishes the screens the second call was meant to keep. Closing several classes needs one `finishActivity` call per class.

I'm turning the single `Class<?>` parameter of both methods into varargs, `Class<?>...`, and moving the membership test into a small private helper that checks whether an activity's class is exactly one of the given classes. Varargs keeps every existing one-class call compiling and behaving exactly as before, so I don't need parallel overloads.

Adding separate overloads that take a list or a set was the other option the code suggests. It would duplicate both loops for no gain. The matching stays `getClass() ==`, so subclasses are still not matched, as before.

Overload resolution stays safe. The no-argument `finishActivity()` is fixed-arity, so a bare `finishActivity()` still picks it and finishes the current activity, not an empty class list. `retainActivity()` with no classes keeps nothing, so it finishes every open activity. That follows from the description "except those of the given classes", and I say so in its comment. A subclass that overrides either method with the old single-class signature would probably no longer compile with `@Override`. That still has to be checked in the application subclass.

Examples:
- With the stack [Login, Main, Detail], `retainActivity(Main.class, Login.class)` now finishes only Detail. Before, only one class could be passed, and `retainActivity(Main.class)` would finish both Login and Detail.
- With [A, B, C], `finishActivity(A.class, B.class)` leaves only C.

Tests should pin down:
- The single-class calls give the same results as today.
- Several classes are handled together.
- An empty `retainActivity()` empties the stack.

@@ -59,22 +59,22 @@
     }
 
     /**
-     * Finishes every open activity of that class.
+     * Finishes every open activity of any of the given classes.
      */
-    public void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
+            if (isOneOf(activity, classes)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * Finishes every open activity except those of that class.
+     * Finishes every open activity except those of the given classes; with no class, finishes all.
      */
-    public void retainActivity(Class<?> cls) {
+    public void retainActivity(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls) {
+            if (!isOneOf(activity, classes)) {
                 finishActivity(activity);
             }
         }
@@ -96,4 +96,13 @@
         }
         return false;
     }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
